Binding a bookmarked dua row repeats itself. The medium font and the shared text sizes are set view by view, the verse text is built twice, the translation and pronunciation flags each carry their own copy of the same hide/show branches, and all three tap handlers look up the row position separately. A line or view added later can easily miss one of these places. Please simplify the binding so each rule is stated once. Rows must look the same, the log text must not change, and taps must report what they report today.

The work in this binding code is simple, but it is spelled out view by view. Five views each get their own `applyMediumFont()` call, and the same five views each get their own text size assignment further down. The two groups are never named, so a reader has to compare both runs of statements to see that the verse label and chapter name form one kind of view and the three content lines form another.

The hide flags are the more fragile part. `isHideTranslation` acts on `tvContent2` and `tvLineTranslateEnglish`, `isHidePronounce` acts on `tvContent1` and `tvLineTranslate`, and each has a full if/else that hides two views or shows the same two. The show branch matters because a recycled row may still be hidden from the item it held before. With two copies, somebody can change one and forget the other, or add a hide call without its matching show.

The verse text has a smaller version of the same problem. `context.getString(R.string.verse)`, a space and `item.posContent` are joined once for `tvNumberDuas` and again for the log call. If the label format changes, the log can quietly drift from what the row displays. Joining them once into a local value and using it for both keeps them together.

For the fonts and sizes I want two local lists, `labelViews` for `tvNumberDuas` and `tvNameChapter`, and `contentViews` for `tvTitleDuas`, `tvContent1` and `tvContent2`. The medium font goes over both lists together, while sizing goes over each list with its own rule. The bold heading `tvNameDuas` stays out of both because its font and its size are each its own case. I let the element type be inferred, so the lists hold whatever common text view type the binding declares.

Taking `textSize` as 16, the present lines compute `textSizeDuas` as 14 and give it to the chapter name and verse label, then give 16 to the three content views, with the heading at 18. Under the lists, `labelViews` gets `textSize - 2`, which is again 14, and `contentViews` gets 16. The heading assignment is not touched, so it remains 18. The existing comment describing those numbers therefore stays true where it stands.

For the verse label, suppose the string resource reads "Verse" and `posContent` is 5. Today the view shows "Verse 5" and the log receives "e verseVerse 5", with no space after the prefix. With the shared value the view still shows "Verse 5", and the template "e verse$verseLabel" yields exactly the same log text. The odd missing space is not something to tidy here, since this is meant to leave results alone. Dropping the explicit `toString()` on `posContent` is also harmless, because string concatenation converts the value in the same way.

For visibility I prefer one private function, `setLineHidden`, that takes the flag, the content view and its divider. It holds both branches side by side, so the obligation to show again on recycled rows is written down once and applies to every line that uses it. An item with `isHideTranslation` true and `isHidePronounce` false hides `tvContent2` and `tvLineTranslateEnglish` and shows `tvContent1` and `tvLineTranslate`, both now and afterwards. The mapping between flags and views remains visible at the two call sites, which matters because the view names do not line up with the field names.

I considered setting `visibility` directly from the flag, which would be shorter still. That would force me to decide whether hidden means gone or invisible, and `hideView()` already owns that decision. Keeping `hideView()` and `showView()` inside the helper means the layout behaves as it does today. The helper's parameters are typed as `View`, which relies on those two extensions accepting a plain `View`; that is probably so, given that they already serve both the content views and the dividers, and the build will confirm it.

The tap handlers share a rule too: every one of them passes `holder.adapterPosition`, read inside the listener. That timing is deliberate, because a row can move between being bound and being tapped. I want a small private extension on `View` that installs the safe click listener and hands the current position to an action. Since `setDefaultOnSafeClickListener` is already called on `holder.itemView`, it certainly works on a `View` receiver.

One trap here is passing the callbacks themselves. `onSaveClick`, `onShareClick` and `onItemClick` are read when the tap happens, so a callback assigned after a row is bound still takes effect. Handing `onItemClick` to the helper as a value would freeze whichever function was set at bind time. I therefore keep a lambda at each call site that invokes the callback by name, which preserves the late lookup as well as the late position. The item itself continues to be the one captured during binding.

Splitting the whole of `bindItem` into one function per concern is another option, but it would mostly move the repetition elsewhere and would require passing the item and holder through several signatures. The duplication is limited to a few rules, so two helpers and two lists address it more directly. The lists cost a few short-lived allocations per bind, which I consider acceptable next to the string lookup and view work already done there, and the string resource is now fetched once rather than twice.

Nothing changes for callers. The bookmark fragment builds the adapter with the no-argument constructor inside an `apply` block, and `BookmarksTest` reaches it by casting the recycler's adapter to `DuaAdapter`; neither the constructor nor the type is affected. Both helpers are private, and the only new import is `android.view.View`.

A test worth having would bind one row with both flags set and then rebind the same holder with both cleared, checking that the two content views and the two dividers come back. It should also cover the mixed case, so that swapped arguments at a call site would be caught. Beside that, I would pin the sizes for one `textSize`, the verse label, and a tap on save, share and the row after an item above has been removed, expecting the new position with the same id, text and item. Sizes need comparing in scaled units, because the getter on a text view returns pixels.

@@ -7,6 +7,7 @@
  */
 package app.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.DiffUtil
 import app.databinding.ItemBookMarkDuasBinding
 import app.duas.BookmarkDuasUi
@@ -42,17 +43,18 @@
         with(binding) {
             tvNameDuas.applyBoldFont()
 
-            tvNumberDuas.applyMediumFont()
-            tvTitleDuas.applyMediumFont()
-            tvContent1.applyMediumFont()
-            tvContent2.applyMediumFont()
-            tvNameChapter.applyMediumFont()
+            // Every view but the heading is medium weight; the two groups differ only in size.
+            val labelViews = listOf(tvNumberDuas, tvNameChapter)
+            val contentViews = listOf(tvTitleDuas, tvContent1, tvContent2)
+
+            (labelViews + contentViews).forEach { it.applyMediumFont() }
 
             // The bold heading shows the note, not a content field.
             tvNameDuas.text  = item.note
 
-            tvNumberDuas.text = context.getString(R.string.verse) + " " + (item.posContent.toString())
-            Logger.log("e verse"+context.getString(R.string.verse)+" "+item.posContent)
+            val verseLabel = context.getString(R.string.verse) + " " + item.posContent
+            tvNumberDuas.text = verseLabel
+            Logger.log("e verse$verseLabel")
             // View names are shifted from the fields: content1 fills tvTitleDuas, content2 fills
             // tvContent1 and content3 fills tvContent2. The hide flags below therefore act on
             // content2 and content3.
@@ -65,47 +67,48 @@
             tvNameDuas.textSize = textSize + 2f
             // With textSize 16, the note is 18, the chapter name and verse label are 14, and the
             // three content views are 16.
-            val textSizeDuas = textSize - 2
-            tvNameChapter.textSize = textSizeDuas
-            tvNumberDuas.textSize = textSizeDuas
-            tvContent1.textSize = textSize
-            tvContent2.textSize = textSize
-            tvTitleDuas.textSize = textSize
+            labelViews.forEach { it.textSize = textSize - 2 }
+            contentViews.forEach { it.textSize = textSize }
 
             // isHideTranslation hides tvContent2, which holds content3, together with its divider
-            // tvLineTranslateEnglish. The opposite branch must show both again for recycled rows.
-            if (item.isHideTranslation) {
-                tvContent2.hideView()
-                tvLineTranslateEnglish.hideView()
-            } else {
-                tvContent2.showView()
-                tvLineTranslateEnglish.showView()
-            }
+            // tvLineTranslateEnglish.
+            setLineHidden(item.isHideTranslation, tvContent2, tvLineTranslateEnglish)
             // isHidePronounce hides tvContent1, which holds content2, and its divider
             // tvLineTranslate.
-            if (item.isHidePronounce) {
-                tvContent1.hideView()
-                tvLineTranslate.hideView()
-            } else {
-                tvContent1.showView()
-                tvLineTranslate.showView()
-            }
+            setLineHidden(item.isHidePronounce, tvContent1, tvLineTranslate)
 
-            imSave.setDefaultOnSafeClickListener {
-                onSaveClick(holder.adapterPosition, item.id)
-            }
+            imSave.onTap(holder) { tapPosition -> onSaveClick(tapPosition, item.id) }
 
             // Share passes content3 as a string, the same text the translation row shows.
-            imShare.setDefaultOnSafeClickListener {
-                onShareClick(holder.adapterPosition, item.content3.toString())
-            }
+            imShare.onTap(holder) { tapPosition -> onShareClick(tapPosition, item.content3.toString()) }
         }
         // The row tap passes the item captured at bind time, while the position is read at tap
         // time.
-        holder.itemView.setDefaultOnSafeClickListener {
-            onItemClick(holder.adapterPosition, item)
+        holder.itemView.onTap(holder) { tapPosition -> onItemClick(tapPosition, item) }
+
+    }
+
+    // Hides or shows a content line together with its divider. Both branches are needed because a
+    // recycled row may still be hidden from the item it held before.
+    private fun setLineHidden(isHidden: Boolean, content: View, divider: View) {
+        if (isHidden) {
+            content.hideView()
+            divider.hideView()
+        } else {
+            content.showView()
+            divider.showView()
         }
+    }
 
+    // Hands the action the position the holder has when the tap happens, not the one it was bound
+    // at.
+    private fun View.onTap(
+        holder: activity.BindingListAdapter.BindingViewHolder<ItemBookMarkDuasBinding>,
+        action: (Int) -> Unit
+    ) {
+        setDefaultOnSafeClickListener {
+            action(holder.adapterPosition)
+        }
     }
 
     companion object {
